When a request uses local query-string parsing (servlet type NAMES[2], not authenticated, container parameters not requested), getParameterMap() and getParameterValues() answer from the parsed query string, but getParameter(name) still asks the request accessor. The same request therefore gives two different answers depending on which method is called, and a single-value lookup can still reach the container, which the local mode exists to avoid. getParameter should follow the same rule: in local mode it returns the first parsed value for the name, or null. This does change what single-value lookups return in that mode.

The class offers parameter access in four ways: getParameterNames(), getParameterMap(), getParameterValues() and getParameter(). The first three all decide between two sources. For servlet type NAMES[2], when isAuthenticated() is false and the agent context does not ask for container parameters, they use the query string parsed locally by parseParameters(). In every other case they go to the accessor. getParameter() makes no such choice. It always calls accessor.getParameter(this.request, name).

That gap is the problem. Suppose that for a request in local mode the parsed map holds the key "id" with the values "7" and "9". Today getParameterValues("id") returns the stored array ["7", "9"], and getParameterMap().get("id") returns the same array. getParameter("id") returns whatever the container reports, so the three answers need not agree. For a name that is not in the parsed map, getParameterValues returns null, while getParameter still asks the container. The transaction matcher uses getParameter(parameterName) != null as one of its match conditions. So in local mode, matching is decided by a different source than the one the rest of the class uses for the same request.

Local mode probably exists to keep the agent away from the container's parameter handling, which may read the request body before the application does. If so, getParameter() is the one entry point that still defeats it. That makes this more than a cosmetic inconsistency.

I want getParameter() to follow the same rule as getParameterMap() and getParameterValues(). In local mode it takes the parsed values for the name and returns the first, or null when the name is absent or there is no query string. Outside local mode it calls the accessor exactly as today. With the example above, getParameter("id") then returns "7", the first value in order of appearance, which matches servlet semantics for a repeated name. getParameter("x") returns null without touching the container.

The three-part test is currently written out twice: once in getParameterMap() and once in getParameterValues(). Both fetch the context from TransactionMonitorService.getAgentContext() at call time. A third copy in getParameter() would be one copy too many. I'll move the test into a private usesParsedParameters() helper that fetches the context and evaluates the same expression in the same order: getServletType().equals(NAMES[2]), then !isAuthenticated(), then !context.useContainerParameters(). Because the order and short-circuiting are unchanged, getParameterMap() and getParameterValues() behave exactly as before. The only difference is that neither method holds a local context variable any longer.

getParameterNames() also has a version of this test, but it reads the stored config field, which setConfig() can replace. I could fold it into the helper by having the helper read this.config, or by passing the context in. The first choice would change which context getParameterMap() and getParameterValues() consult. That behaviour difference is documented on the config field and is outside this task, so getParameterNames() stays as it is. The helper's comment says it uses the context fetched at call time and points out that getParameterNames() uses the configured one.

For the local branch of getParameter(), I'll read through getHeaderValues(name) instead of indexing getParsedParams() directly. That is what getParameterValues() already does. It also re-checks the servlet type, calls parseParameters(), and returns null when parsedParams is null or the key is missing. getParameter() then only has to guard for null or an empty array before taking index 0. The parse loop never stores an empty array, since each key starts with one value, but the length check costs nothing and keeps the method safe if that ever changes.

Edge cases. A request with no query string in local mode gives parsedParams == null, so getParameter() returns null; today the container is asked and might return a body parameter. That is the intended difference, and getParameterValues() already behaves this way. A key that repeats yields its first value. isAuthenticated() needs filter set by initialize(). getParameter() now reaches that call for NAMES[2] requests, just as the other two methods do, so it carries the same precondition that initialize() has run. Outside NAMES[2] the test fails at the first clause, isAuthenticated() is never called, and the accessor is used as before.

The caller-visible change is limited to requests in local mode. There, getParameter() stops consulting the container and answers from the query string. Parameters that exist only in a form body are no longer reported by getParameter() in that mode, which matches what getParameterValues() and getParameterMap() already report. The transaction matcher's parameter condition will follow that. No other method's results change.

Some comments need updating. The class header says parameters come from local parsing in that mode, and it should now say this covers single values too. The getHeaderValues() comment should note that both getParameter() and getParameterValues() read from it in local mode, so the returned stored array must be treated as read-only. The getParameterMap() comment, which describes the three-part test with the context fetched at call time, is still accurate.

A test should pin down several things. First, for a NAMES[2] request with a stubbed unauthenticated filter and a context with useContainerParameters() false, getParameter returns the first parsed value for a repeated key, returns null for an absent key, and never calls accessor.getParameter; a recording accessor can confirm that. Second, with useContainerParameters() true, or with the request authenticated, getParameter delegates to the accessor and returns its value unchanged. Third, for another servlet type it delegates as before. Fourth, in local mode, getParameter(name) equals getParameterValues(name)[0] whenever the latter is non-null.

@@ -5,7 +5,8 @@
  * request is an IHttpServletRequest; reset() clears the cached values so the instance can be
  * initialized again. For servlet type NAMES[2], when the request is not authenticated and the
  * agent context does not ask for container parameters, parameters come from parsing the query
- * string locally through tokenize() and decodeEntities() instead of from the accessor.
+ * string locally through tokenize() and decodeEntities() instead of from the accessor; this holds
+ * for single values from getParameter() as well as for names, maps and value arrays.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.request;
 
@@ -293,7 +294,8 @@
    /**
     * Despite its name, this returns values from the locally parsed query parameters and only for
     * servlet type NAMES[2]. It returns null for other types, for unknown names, or when there was
-    * no query string. The stored array itself is returned.
+    * no query string. The stored array itself is returned. getParameter() and getParameterValues()
+    * read from it in the local-parsing case, so the result must be treated as read-only.
     */
    public String[] getHeaderValues(String name) {
       if(this.getServletType().equals(NAMES[2])) {
@@ -416,15 +418,24 @@
     * string.
     */
    public Map<String, String[]> getParameterMap() {
-      AgentContext context = TransactionMonitorService.getAgentContext();
-      if(this.getServletType().equals(NAMES[2]) && !this.isAuthenticated() && !context.useContainerParameters()) {
+      if(this.usesParsedParameters()) {
          return this.getParsedParams();
       }
 
       return this.accessor.getParameterMap(this.request);
    }
 
+   /**
+    * Follows the same test as getParameterMap(). In the local-parsing case this returns the first
+    * locally parsed value for the name, or null when the name is unknown or there is no query
+    * string, and the accessor is not asked. Otherwise the accessor supplies the value.
+    */
    public String getParameter(String name) {
+      if(this.usesParsedParameters()) {
+         String[] values = this.getHeaderValues(name);
+         return values != null && values.length > 0?values[0]:null;
+      }
+
       return this.accessor.getParameter(this.request, name);
    }
 
@@ -724,6 +735,16 @@
    }
 
    /**
+    * True when parameters come from the locally parsed query string: the servlet type is NAMES[2],
+    * the request is not authenticated and the agent context fetched at call time does not ask for
+    * container parameters. getParameterNames() applies the same test with the configured context.
+    */
+   private boolean usesParsedParameters() {
+      AgentContext context = TransactionMonitorService.getAgentContext();
+      return this.getServletType().equals(NAMES[2]) && !this.isAuthenticated() && !context.useContainerParameters();
+   }
+
+   /**
     * Copies the parsed keys into a new set. It returns the shared EMPTY_PARAMETERS when the type
     * is not NAMES[2] or nothing was parsed, and getParameterNames() treats that as not yet loaded.
     */
@@ -756,9 +777,8 @@
     * lookup.
     */
    public String[] getParameterValues(String name) {
-      AgentContext context = TransactionMonitorService.getAgentContext();
       String[] values = null;
-      if(this.getServletType().equals(NAMES[2]) && !this.isAuthenticated() && !context.useContainerParameters()) {
+      if(this.usesParsedParameters()) {
          values = this.getHeaderValues(name);
       } else if(this.getParameterNames().contains(name)) {
          values = this.accessor.getParameterValues(this.request, name);
